While a user types in the location picker, a place that stays in the results keeps the highlighting from the earlier query, because its row is not refreshed. The coloured part should follow each new query, and a changed name or address should show up too. This should happen without rows flashing on every keystroke, so that users can see why a result matches.

DiffCallback treats the place ID as the whole of a prediction. areItemsTheSame delegates to areContentsTheSame, and areContentsTheSame only compares getPlaceId() on both sides. Any prediction that survives from one result list to the next is therefore reported as unchanged, and ListAdapter has no reason to rebind its row. The header says that a bound row colours the parts matching the query, so the visible row depends on the query as well as on the place. The ID says nothing about the query.

Take a prediction with the primary text "Berlin" and the same place ID for the queries "Ber" and "Berl". Assuming the service reports the typed prefix as the match, the highlighted range goes from 0–3 to 0–4. Today areContentsTheSame returns true, so the row keeps three coloured letters. With the new comparison the ranges differ, it returns false, and the row is bound again with four. Likewise, if "Main St" becomes "Main Street" under one ID, today's check returns true and the new one returns false. Two predictions with equal texts and equal ranges still count as unchanged.

The two questions need separate answers. Identity stays with the place ID, so rows still match up across lists as they do now. Contents become what the row displays: the primary and secondary text plus their highlighted ranges. I could compare the predictions with ==, but that relies on what the library includes in equality, and it could rebind rows for data that is never shown. Calling notifyDataSetChanged for each query would refresh everything, but it would discard the diffing that ListAdapter provides. Instead I ask getPrimaryText and getSecondaryText to apply a marker span and read back where it lands. DiffCallback is a nested class without access to highlightStyle, so it needs its own marker. The marker's colour is irrelevant because it never reaches the screen. I look spans up as CharacterStyle rather than ForegroundColorSpan, since the library may wrap the style it is given when there are several matches.

More rebinding has a cost: the default item animator cross-fades a changed row, which would flicker on nearly every keystroke. Returning a non-null value from getChangePayload lets that animator reuse the same holder. The payload needs no detail, because RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary full bind. A rebound row probably also hands the newer prediction to onItemSelected, which is the better one to pass on. PlacesLocationPickerFragment constructs the adapter with a context and a callback, and that call stays valid.

An empty secondary text yields no ranges on either side and compares equal. Tests should call DiffCallback directly, in an environment with real Android text classes. They should check that equal IDs with different match ranges are the same item with different contents, that a changed secondary text is also detected, that identical predictions have equal contents, and that different IDs are different items. A check that getChangePayload is non-null would guard the flicker-free update.

@@ -1,12 +1,15 @@
 /*
  * Lists Places autocomplete predictions in a RecyclerView and passes the tapped prediction to
- * onItemSelected. Lists go in through ListAdapter's submitList, and DiffCallback compares old and
- * new predictions by place ID alone. Each bound row shows the primary and secondary text with the
- * parts matching the query coloured in the accent colour.
+ * onItemSelected. Lists go in through ListAdapter's submitList, and DiffCallback matches old and
+ * new predictions by place ID, then compares their texts and highlighted ranges. Each bound row
+ * shows the primary and secondary text with the parts matching the query coloured in the accent
+ * colour.
  */
 package com.brareno.android.app.team.events.venues.places
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,34 @@
     private val highlightStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
 
     class DiffCallback: DiffUtil.ItemCallback<AutocompletePrediction>() {
-        // Identity is delegated to the content check, so two predictions are the same item exactly
-        // when their place IDs are equal.
+        // Marks the matched substrings for comparison only; its colour is never drawn.
+        private val rangeMarker = ForegroundColorSpan(0)
+
         override fun areItemsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
-            return areContentsTheSame(oldItem, newItem)
+            return oldItem.getPlaceId() == newItem.getPlaceId()
         }
 
         override fun areContentsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
-            // Only the place ID is compared, so a prediction whose text changes while its ID stays
-            // the same is not rebound.
-            return oldItem.getPlaceId() == newItem.getPlaceId()
+            // The matched ranges move with the query, even when the place and its texts do not.
+            return looksTheSame(oldItem.getPrimaryText(rangeMarker), newItem.getPrimaryText(rangeMarker)) &&
+                    looksTheSame(oldItem.getSecondaryText(rangeMarker), newItem.getSecondaryText(rangeMarker))
+        }
+
+        // Any non-null payload lets the default item animator update the row in place instead of
+        // cross-fading it on every keystroke. The row is still bound in full.
+        override fun getChangePayload(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Any? {
+            return Unit
+        }
+
+        private fun looksTheSame(oldText: Spanned, newText: Spanned): Boolean {
+            return oldText.toString() == newText.toString() &&
+                    highlightedRanges(oldText) == highlightedRanges(newText)
+        }
+
+        private fun highlightedRanges(text: Spanned): List<Pair<Int, Int>> {
+            // Looked up as CharacterStyle because the library may wrap the span it is given.
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                    .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
         }
 
     }
